When the system recreates the add-card screen, for example while the bank list is in front of it, part of the form is lost. The chosen bank is gone, or the automatic lookup replaces it when the card number comes back. The SMS countdown also disappears, so the user can ask for another code at once.

After a recreation, the screen should show the bank it had before. A bank picked from the list must stay until the user changes the card number. A running countdown should continue from roughly where it was. First-time opening should behave as it does today.

The present onCreate hands savedInstanceState to its superclass, sets the content view and the title, and calls initEvent. Nothing there reads anything back for this screen. The bank lives in mBankInfo and the countdown in an Rx interval held by mTimer, and both belong to one activity instance. A recreated instance therefore starts with no bank and no countdown. The edit fields probably get their text back through the normal view state, so the user sees a filled-in form that has silently lost two pieces.

This matters more here than on a plain form, because the screen starts other activities for results. REQUEST_CODE_BANKCARD is the request code for the camera screen, and request code 84 brings back a BankInfo. While another activity is in front, the system may destroy this one and rebuild it when the result arrives. Rotation would do the same, if the manifest allows it, which I still have to check.

Saving mBankInfo alone is not enough, because of the card number listener. It skips only the initial value, and every later text change calls getBankName. When the view state puts the number back after onCreate, that counts as a text change. The comment on getBankName says that empty text clears the bank, and longer numbers probably start a lookup whose reply replaces mBankInfo. The restore would then undo itself a moment later.

Take a user who picks a bank from the list before typing a number. On recreation, the present code starts with mBankInfo null. The result for code 84 may set a bank, but the restored empty text then reaches accept, which calls getBankName, and the bank is cleared. With the new lines, accept sees that the text equals mRestoredCardNo, which is an empty string, and that mIsBankSelected is true. It returns, and the bank stays.

So the code has to tell a restored number from an edited one. I save the card number, read it into mRestoredCardNo in onCreate, and compare it when accept runs. A plain "restoring" flag that is cleared at the end of the restore would not work, because the listener uses observeOn with the main thread scheduler. The event is normally posted and runs later, when such a flag would already be false. Comparing the text does not depend on that timing.

The comparison has to apply only once. accept clears mRestoredCardNo on the first event, whatever the text is. If the user later changes the number and then types the old one again, that is a real edit and getBankName runs as usual. The same holds when card recognition writes the same number after the restored one has been handled.

Skipping the lookup for every restored bank would be wrong, though. Suppose a bank came from an earlier lookup, the user typed another digit, and the screen was recreated before the new reply arrived. The saved bank would be out of date, and nothing would correct it. For that reason mIsBankSelected records whether the bank was picked from the list after the last edit of the number. Only such a bank blocks the call to getBankName. A looked-up bank is shown again straight away, and getBankName still runs, as it does today.

The flag becomes true in the branch for request code 84, where the picked BankInfo is stored, and it becomes false on every real edit. This keeps today's rule that typing after a manual choice may replace that choice. It also covers the case where the result arrives at an already recreated instance. The result should normally be delivered before the posted text event runs, so the flag is set by the time accept checks it.

BankInfo can go into the Bundle as a Serializable, since the code 84 branch already reads it with getSerializableExtra and casts it. The saved bank may be null, so restoreState casts to BankInfo? and touches tv_bank_name only when there is a bank. The card number adds one more copy to the saved state, but the edit field probably stores the same text there already.

For the countdown I store the moment it ends, not the number of seconds left. A stored remainder would stand still while the activity is gone, and the user would wait too long after coming back. SystemClock.elapsedRealtime keeps running during sleep and does not change when the user sets the clock. It also stays meaningful if the process is killed. It starts over only on a reboot, which ordinary instance state does not survive.

The interval code now sits inside onSucceed of the SMS request, so a recreated screen has no way to start it. I move it into startCountDown, which takes the number of seconds. A fresh request passes mTime and keeps the present sequence: the first tick comes after one second, the label runs from 60 down to 1, and the button resets after about 61 seconds. The colours and label texts are the same as before.

As an example, take a recreation 20.5 seconds after the countdown began. Today mIsCountDown is false in the new instance and the button is free again. With the new lines, 39.5 seconds remain until mCountDownEnd, so the integer division gives 39. The label shows 39 at once, the first tick repeats 39, and the count goes on from there. It finishes about 60.5 seconds after the original start instead of 61, which is close enough for a resend hint.

Only a positive remainder restarts the countdown. If none was ever started, mCountDownEnd is 0 and the remainder is zero or negative, and the same goes for one that ended long ago. A request still waiting for its reply has not set the end time either, so a recreation at that point leaves the button usable, as it does now. I keep mCountDownEnd itself unchanged on restore, so that repeated recreations do not each cut off another fraction of a second.

A test should recreate the activity through its saved state. One case picks a bank through request code 84 with an empty card number and another with a long one, and both expect the bank to survive without a lookup. A third changes the number after the recreation and expects a lookup. A fourth restores a looked-up bank and expects it to be shown and looked up again. For the countdown, a saved end time in the future should give a ticking label, and one in the past a usable button. BankCardListActivity opens this screen with a plain intent, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -73,11 +74,58 @@
      */
     private val REQUEST_CODE_BANKCARD = 111
 
+    /**
+     * True while mBankInfo was picked from the bank list after the last edit of the card number.
+     */
+    private var mIsBankSelected = false
+
+    /**
+     * Card number that the view state puts back after a recreation; null once the first text
+     * change has been handled.
+     */
+    private var mRestoredCardNo: String? = null
+
+    /**
+     * End of the SMS countdown on the SystemClock.elapsedRealtime clock, 0 if none was started.
+     */
+    private var mCountDownEnd = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_bank_card)
         setToolbarTitle("添加银行卡")
         initEvent()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("bank_info", mBankInfo)
+        outState.putBoolean("bank_selected", mIsBankSelected)
+        outState.putString("card_no", edit_card_no.text.toString())
+        outState.putLong("count_down_end", mCountDownEnd)
+    }
+
+    /**
+     * Brings back the bank and a still running SMS countdown after the activity was recreated.
+     */
+    private fun restoreState(state: Bundle) {
+        mRestoredCardNo = state.getString("card_no")
+        mIsBankSelected = state.getBoolean("bank_selected")
+        mBankInfo = state.getSerializable("bank_info") as BankInfo?
+        if (mBankInfo != null) {
+            tv_bank_name.text = mBankInfo?.bankName
+        }
+
+        mCountDownEnd = state.getLong("count_down_end")
+        val left = ((mCountDownEnd - SystemClock.elapsedRealtime()) / 1000).toInt()
+        if (left > 0) {
+            // The first tick comes after one second, so the label is set here already.
+            tv_get_code.text = left.toString() + "秒后重新获取"
+            startCountDown(left)
+        }
     }
 
     private fun initEvent() {
@@ -140,28 +188,8 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
                     override fun onSucceed(t: Any?) {
-                        tv_get_code.setTextColor(Color.parseColor("#999999"))
-                        // interval(1, 1) first emits 0 after one second, so the label shows 60
-                        // down to 1 and the button resets when aLong reaches 60, about 61 seconds
-                        // after the code was sent.
-                        mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Long?> {
-                                override fun accept(aLong: Long?) {
-                                    val l = mTime - aLong!!
-                                    if (l > 0) {
-                                        tv_get_code.text = l.toString() + "秒后重新获取"
-                                    } else {
-                                        mIsCountDown = false
-                                        // Disposing from inside its own consumer stops the
-                                        // interval; onDestroy also disposes it if the screen
-                                        // closes mid-countdown.
-                                        mTimer?.dispose()
-                                        tv_get_code.setTextColor(Color.parseColor("#F03314"))
-                                        tv_get_code.text = "获取验证码"
-                                    }
-                                }
-                            })
+                        mCountDownEnd = SystemClock.elapsedRealtime() + mTime * 1000L
+                        startCountDown(mTime)
                     }
 
                     override fun onFailed(e: Throwable?, errMsg: String) {
@@ -173,14 +201,47 @@
         })
 
         // Every edit after the initial value calls getBankName, including setText from card
-        // recognition.
+        // recognition. Only a number restored next to a bank picked from the list does not.
         edit_card_no.textChangeEvents()
             //不从头开始监听
             .skipInitialValue()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<TextViewTextChangeEvent> {
                 override fun accept(t: TextViewTextChangeEvent) {
+                    val isRestored = edit_card_no.text.toString() == mRestoredCardNo
+                    mRestoredCardNo = null
+                    if (isRestored && mIsBankSelected) {
+                        return
+                    }
+                    mIsBankSelected = false
                     getBankName()
+                }
+            })
+    }
+
+    /**
+     * Greys the SMS button and counts its label down from the given seconds, then frees it again.
+     */
+    private fun startCountDown(seconds: Int) {
+        mIsCountDown = true
+        tv_get_code.setTextColor(Color.parseColor("#999999"))
+        // interval(1, 1) first emits 0 after one second, so a start value of 60 shows 60 down to 1
+        // and the button resets when aLong reaches 60, about 61 seconds after the start.
+        mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long?> {
+                override fun accept(aLong: Long?) {
+                    val l = seconds - aLong!!
+                    if (l > 0) {
+                        tv_get_code.text = l.toString() + "秒后重新获取"
+                    } else {
+                        mIsCountDown = false
+                        // Disposing from inside its own consumer stops the interval; onDestroy
+                        // also disposes it if the screen closes mid-countdown.
+                        mTimer?.dispose()
+                        tv_get_code.setTextColor(Color.parseColor("#F03314"))
+                        tv_get_code.text = "获取验证码"
+                    }
                 }
             })
     }
@@ -348,6 +409,7 @@
             84 -> {
                 // Replaces the bank with the BankInfo from the "bank_info" extra of this result.
                 mBankInfo = data?.getSerializableExtra("bank_info") as BankInfo
+                mIsBankSelected = true
                 tv_bank_name.text = mBankInfo?.bankName
             }
         }
